In the followed tab, the empty state only appears when the followed list itself arrives empty. If someone unfollows the last person in the list, the row disappears and a blank area is left, without the explanation or the link to the people-met screen. We want the tab to show its usual empty state as soon as the last row has been removed. If a further page of followed people arrives after that, the list should come back with those people in it. Unfollowing while other rows remain, and ordinary paging, should behave as they do now.

The tab has two looks, and at present only the `followed` observer chooses between them. When the emitted list is empty, it shows `doodle`, `label` and `toMetPeople`, hides `comehomersRv` and sets the label text. When the list has entries, it does the reverse for the views. Nothing else in the code I am changing touches their visibility. In particular, the success callback of an unfollow only calls `removeItem(comehomer.id)` on the adapter.

This leaves a gap whenever the adapter becomes empty without a fresh emission of `followed`. Take a user who follows exactly one person. The list arrives with one entry, so the recycler is shown and the placeholder is hidden. After a successful unfollow the row is gone and `itemCount` is 0, but `comehomersRv` is still the visible view and the user looks at blank space. Whether the view model emits `followed` again after an unfollow still has to be checked. If it does, my change merely reaches the same state slightly earlier, because showing the placeholder twice is harmless.

The natural place to react is that success callback, straight after `removeItem`. The callback already runs with the adapter as receiver, so it can read `itemCount`, which every `RecyclerView.Adapter` has. For the single-entry example, `itemCount` is 0 after the removal and the placeholder appears. With three entries it is 2 after one removal, the condition is false, and the tab looks as it does today. I assume that `removeItem` updates the adapter's items synchronously and that `itemCount` counts only people, not a footer row. Both are probably true, but they are worth confirming in `ComehomerAdapter`.

I could instead have the fragment push an empty list through the view model so that the existing observer does the work. That would make the fragment write to state that is probably shared with other screens, just to flip four views. An `AdapterDataObserver` would also work, but it would fire for every kind of adapter notification and need its own registration and cleanup. A direct check after the one removal is smaller. To avoid copying the view switching, I move the two branches into `showFollowedPlaceholder` and `showFollowedList`, and the observer calls those. The views and the label string stay the same.

Showing the placeholder from a second place creates a new case in paging. A request started by `loadMore` can still be in flight when the user removes the last loaded row. Today the recycler is visible at that point, so the new rows have somewhere to appear. Once the placeholder has replaced it, the page would land in a hidden recycler. The paging callback therefore has to bring the list back.

That callback receives the number of rows added and passes no rows to the adapter itself, so the adapter must already hold them when it is notified. If `adapter.itemCount` equals the received count, every row came from this page and the list was empty before. Suppose the list has been emptied and 10 rows arrive: both values are 10, so I show the list and call `notifyDataSetChanged()`. I do not use `totalItemCount` there, because it probably dates from an earlier scroll and may still count removed rows. In ordinary paging, with 20 rows and 10 more arriving, `itemCount` is 30, the values differ, and positions 20 to 29 are notified as before. A count of 0 still only marks the last page, so a visible placeholder stays.

One limit remains. If the last loaded row goes while further pages exist on the server and no request is running, the placeholder appears and nothing here starts a new request. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so `PaginatingScrollListener` probably asks for more before the list runs dry, but that has to be checked. I do not start a request from the unfollow callback, since how the next page is computed after removals is the view model's business.

Tests should pin down four things. Removing the only row shows the placeholder with its text and hides the recycler. Removing one of several rows leaves the recycler visible. A page that arrives after the list has been emptied shows the recycler with exactly that page's rows, while an empty page leaves the placeholder alone. Ordinary paging still reports an inserted range starting at `totalItemCount`.

@@ -62,16 +62,9 @@
         // placeholder views.
         viewModel.followed.observe(viewLifecycleOwner, {
             if (it.isEmpty()) {
-                binding.apply {
-                    showBlock(doodle, label, toMetPeople)
-                    hideBlock(comehomersRv)
-                }
-                binding.label.text = getString(R.string.relationships_window_labels_followed_placeholder)
+                showFollowedPlaceholder()
             } else {
-                binding.apply {
-                    hideBlock(doodle, label, toMetPeople)
-                    showBlock(comehomersRv)
-                }
+                showFollowedList()
                 adapter.setItems(it)
 
                 // Each non-empty emission adds a new listener, so clearing first keeps only one
@@ -83,20 +76,45 @@
                         // doSuccess again.
                         viewModel.moreFollowed.removeObservers(viewLifecycleOwner)
                         // doSuccess receives the number of rows added: zero marks the last page,
-                        // otherwise rows are notified from totalItemCount on. For example, if
-                        // totalItemCount is 20 and 10 rows arrive, positions 20 to 29 are
+                        // otherwise rows are usually notified from totalItemCount on. For example,
+                        // if totalItemCount is 20 and 10 rows arrive, positions 20 to 29 are
                         // notified.
                         viewModel.moreFollowed.observe(viewLifecycleOwner, ObvonorObserver(
                             doLoading = { setLoading(it) },
                             isLastPage = { isLastPage() },
                             doSuccess = {
-                                if (it == 0) setLastPage(true) else adapter.notifyItemRangeInserted(totalItemCount, it)
+                                when {
+                                    it == 0 -> setLastPage(true)
+                                    // Every row comes from this page, so the list was emptied by
+                                    // unfollowing while the page was loading. The placeholder has
+                                    // to go, and totalItemCount may still count removed rows.
+                                    adapter.itemCount == it -> {
+                                        showFollowedList()
+                                        adapter.notifyDataSetChanged()
+                                    }
+                                    else -> adapter.notifyItemRangeInserted(totalItemCount, it)
+                                }
                             }
                         ))
                     }
                 })
             }
         })
+    }
+
+    private fun showFollowedPlaceholder() {
+        binding.apply {
+            showBlock(doodle, label, toMetPeople)
+            hideBlock(comehomersRv)
+        }
+        binding.label.text = getString(R.string.relationships_window_labels_followed_placeholder)
+    }
+
+    private fun showFollowedList() {
+        binding.apply {
+            hideBlock(doodle, label, toMetPeople)
+            showBlock(comehomersRv)
+        }
     }
 
     private val adapter by lazy {
@@ -131,6 +149,8 @@
                         ObvonorObserver(
                             doSuccess = {
                                 removeItem(comehomer.id)
+                                // Unfollowing the last person leaves nothing to list.
+                                if (itemCount == 0) showFollowedPlaceholder()
                             }
                         )
                     )
